When a manual bookmark sync finishes, every pending bookmark change of the user is wiped from the local queue. The wipe includes changes the user made while the request was in flight, which were never sent. Those additions or deletions are silently lost: the server never hears of them and the next round has nothing to send.

After a successful round, only the pending changes that were actually uploaded should leave the queue. Anything recorded later should stay and go out with the next sync, so that no bookmark change made during a sync is lost.

A sync round in this class has two halves. buildUploadBody reads the stored version, loads the pending rows of Cloud_manual_bookmark into the bookmarks field and sends them. Later, handleDownload parses the reply and hands the server's records to a worker thread, which calls syncBookmarks. After the server records are applied, syncBookmarks checks whether the round loaded any local changes. If it did, it calls clearBookmarks. That runs "DELETE FROM Cloud_manual_bookmark WHERE userId=?", which removes every pending row of the user. Then the server version is stored.

The comment on clearBookmarks already states the flaw: it removes every pending row, "including any written after buildUploadBody loaded the list". From CloudSync and the reader popup menu I know that pending rows are written with insertBookmark and withdrawn with deleteBookmark whenever the user adds or removes a bookmark. Nothing stops the user from doing that between the upload and the reply, while the worker thread runs. Such a row was never sent, yet the blanket delete drops it. The version is then stored as current, so the next round does not send the change either. The change is lost for good.

Here is a concrete case. The round loads one pending row: book A, chapter c1, point 10, action "added", createTime 100. While the request is out, the user bookmarks book B, and a second row (B, c2, 5, "added", 200) is inserted. Today syncBookmarks sees a non-empty bookmarks list and calls clearBookmarks, which deletes both rows. With the new code only the A row is deleted. The B row stays and goes out in the next buildUploadBody along with the newly stored version.

The right set to remove is exactly the set that was sent, and that set is already held in the bookmarks field. isInCloudList relies on the same field to skip server records that match a sent change. So syncBookmarks will pass bookmarks to a new private helper that removes those rows one by one, and it will no longer call clearBookmarks. clearBookmarks stays public and unchanged, because other code may use it. Only its comment changes, to say the sync no longer relies on it.

The code suggests reusing deleteBookmark for each record. It matches user, book, chapter, chapterPoint and action. That is not precise enough. Suppose the user withdraws the sent A row during the sync and then bookmarks the same spot again. The new row has the same five values but a later createTime. deleteBookmark would remove it too, and the re-added bookmark would be lost in the same way as before, only more rarely. In the example, the sent row has createTime 100 and the re-added one 200. Matching on createTime as well leaves the 200 row pending. insertBookmark stores createTime as a decimal string and loadManualBookmarks reads it back with getLong, so turning the long back into a string reproduces the stored text. chapterPoint is already matched this way in deleteBookmark and existsBookmark, so binding createTime as a string should behave the same, whatever affinity the column probably has.

A second reason for a separate delete is null values. loadManualBookmarks reads columns with getString, which can return null. A "col=?" comparison never matches NULL in SQL, and binding a null string may also be rejected by the database layer. So I build the WHERE clause from a small static helper. For a null value it appends "col IS NULL" and binds nothing; otherwise it appends "col=?" and adds the value to the argument list. The user name stays bound first, as in every other query here except updateVersion. The argument list becomes a String[] with toArray and goes to dbHelper.execSql, the same call the other statements use.

The clearing helper walks the list and skips null entries. loadManualBookmarks never adds nulls, but a null entry should not fail a whole sync. The helper stops at the first delete that returns false. In that case syncBookmarks skips syncBookmarkVersion and reports failure through sendResult, as it does today when clearBookmarks fails. Rows already removed stay removed, because each has its own statement. The rest are sent again next round with the old version, so a partial failure can repeat a change to the server but never drop one. A null or empty list removes nothing and returns true. syncBookmarks already guards the call with a size check, so that case only matters for robustness.

There are edge cases to think through. If the same row is somehow loaded twice, the second delete matches nothing. dbHelper.execSql probably still returns true for a DELETE that affects no rows, since it is used that way elsewhere, though that is worth checking. Rows that loadManualBookmarks skips because they fail to read were never sent. The blanket delete used to sweep them away; now they stay in the table. I think that is the honest outcome: the change was not uploaded, so it should not disappear as if it had been. I will note it next to that loop.

Server records that match a change recorded during the sync are not in bookmarks, so isInCloudList lets them through and they are applied locally. The local change that followed them stays pending and is sent next round. The order of events is then preserved rather than overwritten. The early return inside the additions loop is untouched and still returns before any rows are cleared.

Several comments become false and need mending. The class header says syncBookmarks "clears the pending rows"; it now removes the rows it loaded, and later rows stay pending. The block comment above the clearing step in syncBookmarks changes the same way. buildUploadBody's comment about the bookmarks field gains the fact that this list now also decides which rows are removed. insertBookmark's comment gains a note that createTime tells a row apart from a later one at the same position. clearBookmarks' comment notes that the sync no longer calls it.

Nothing a caller uses changes. existsBookmark, insertBookmark, deleteBookmark, buildUploadBody and handleDownload keep their signatures and results. The request body, the reply parsing, the version handling and message 152 with its arg1 values stay as they are. The table layout stays the same as well, and the new statement only deletes.

A test should pin down several cases. With rows A and B in the table and only A loaded, a successful syncBookmarks leaves B and removes A. With a row that has A's key and action but another createTime, that row survives. A row whose chapterId is null is removed when it was loaded. When a delete fails, the version row is not written and sendResult reports arg1 2. A round with no loaded rows touches no pending rows at all, as before.

I considered snapshotting the bookmarks field when the worker thread starts, so that a second buildUploadBody on the same instance could not change the set. CloudSyncManager probably creates a fresh instance for each round, though, so I leave that alone. The fix stays focused on removing only what was sent.

@@ -3,7 +3,8 @@
  * Cloud_manual_bookmark into the bookmarks field and sends them with the stored version.
  * handleDownload parses the server reply and, when its flag is 1, starts a
  * ManualBookmarkSyncThread with the server records and version. syncBookmarks applies such a list
- * to the local bookmark store, clears the pending rows and stores the new version. buildUploadBody
+ * to the local bookmark store, removes the pending rows that buildUploadBody loaded and sent, and
+ * stores the new version. Rows recorded after that load stay pending for the next round. buildUploadBody
  * must run before a reply is applied, because server records matching a loaded pending change are
  * skipped. Outcomes reach the UI handler as message 152, with arg1 1 for success and 2 for
  * failure.
@@ -269,10 +270,11 @@
 			BookmarkSync.clearBijiFiles(bookId);
 		}
 		
-		// Pending rows are cleared only if this round loaded local changes, and then the server
-		// version is stored; every path that reaches this point calls sendResult.
+		// Only the pending rows this round loaded and sent are removed, and then the server
+		// version is stored; every path that reaches this point calls sendResult. Rows recorded
+		// while the request was in flight were never sent, so they stay for the next round.
 		if (isSucceed && bookmarks != null && bookmarks.size() > 0) {
-			isSucceed = clearBookmarks();
+			isSucceed = clearUploadedBookmarks(bookmarks);
 		}
 		if (isSucceed) {
 			isSucceed = syncBookmarkVersion(cloudVersion);
@@ -399,6 +401,52 @@
 
 	}
 
+	/**
+	 * 删除一条已上传的待同步记录
+	 * Removes the pending row a sent record was loaded from. Besides the user, book, chapter,
+	 * point and action that deleteBookmark matches, createTime must match as well, so a row
+	 * written for the same position after the upload is kept. A null value is matched with
+	 * IS NULL instead of being bound.
+	 * @param record
+	 * @return
+	 */
+	private boolean deleteUploadedBookmark(BookmarkRecord record) {
+		if (record == null)
+			return false;
+		List args = new ArrayList();
+		StringBuffer sql = new StringBuffer(
+				"DELETE FROM Cloud_manual_bookmark WHERE userId=?");
+		args.add(UserSettings.getUserName());
+		appendMatch(sql, args, "bookId", record.bookId);
+		appendMatch(sql, args, "chapterId", record.chapterId);
+		appendMatch(sql, args, "chapterPoint", (record.point + ""));
+		appendMatch(sql, args, "action", record.action);
+		appendMatch(sql, args, "createTime", (record.createTime + ""));
+		
+		return dbHelper.execSql(sql.toString(),
+				(String[]) args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 追加一个列匹配条件
+	 * Appends " AND column=?" and binds the value, or " AND column IS NULL" when the value is
+	 * null, since "=?" never matches a NULL column.
+	 * @param sql
+	 * @param args
+	 * @param column
+	 * @param value
+	 */
+	private static void appendMatch(StringBuffer sql, List args, String column,
+			String value) {
+		sql.append(" AND ").append(column);
+		if (value == null) {
+			sql.append(" IS NULL");
+		} else {
+			sql.append("=?");
+			args.add(value);
+		}
+	}
+
 	public boolean removeLocalBookmark(Bookmark bookmark) {
 		if (bookmark == null) {
 			return false;
@@ -444,7 +492,8 @@
 		// yet.
 		buffer.append("&cliSynVersion=").append(getVersion());
 		// The loaded rows stay in the bookmarks field for isInCloudList and syncBookmarks to use
-		// when the reply is applied.
+		// when the reply is applied; they are also exactly the rows removed from the pending
+		// table once the reply has been applied.
 		bookmarks = loadManualBookmarks();
 		buffer.append("&labels=").append(CloudSync.bodyJson(buildUploadJson(bookmarks)));
 		CloudSync.logCloud("上行：" + buffer.toString());
@@ -481,7 +530,8 @@
 		boolean result = false;
 		if (bookmark != null) {
 			// Eight values in column order; point, type and createTime are stored as decimal
-			// strings.
+			// strings. createTime also tells a row apart from a later one at the same position
+			// when the rows sent in a sync are removed.
 			String[] args = new String[8];
 			args[0] = UserSettings.getUserName();
 			args[1] = bookmark.bookId;
@@ -504,7 +554,8 @@
 		Cursor cursor = queryManualBookmarks();
 		if (cursor != null) {
 			// A row that fails to read is logged and skipped, and a null cursor gives an empty
-			// list rather than null.
+			// list rather than null. A skipped row is not sent, so it is not removed after the
+			// sync either.
 			while (cursor.moveToNext()) {
 				try {
 					BookmarkRecord record = new BookmarkRecord();
@@ -561,9 +612,32 @@
 		String[] args = new String[1];
 		args[0] = UserSettings.getUserName();
 		// Removes every pending row of the current user, including any written after
-		// buildUploadBody loaded the list.
+		// buildUploadBody loaded the list. syncBookmarks does not use it; it removes only the
+		// rows it sent.
 		return dbHelper.execSql(
 				"DELETE FROM Cloud_manual_bookmark WHERE userId=?", args);
 	}
 
+	/**
+	 * 清除本轮已上传的待同步记录
+	 * Removes, one by one, the pending rows behind the given records, which are the ones
+	 * buildUploadBody loaded and sent. Stops at the first row that cannot be removed and returns
+	 * false; rows removed before that stay removed, and the rest are sent again next round.
+	 * A null or empty list removes nothing and returns true.
+	 * @param sent
+	 * @return
+	 */
+	private boolean clearUploadedBookmarks(List sent) {
+		if (sent == null || sent.size() <= 0)
+			return true;
+		for (Iterator it = sent.iterator(); it.hasNext();) {
+			BookmarkRecord record = (BookmarkRecord) it.next();
+			if (record == null)
+				continue;
+			if (!deleteUploadedBookmark(record))
+				return false;
+		}
+		return true;
+	}
+
 }
